The personalization-prompt row in the dislike dialog cannot be adjusted. Its label is fixed to one Chinese sentence. Tapping it always leaves the dialog open, while tapping any reason row always closes it. An integrator who wants different wording, or who opens their own explanation screen on top and wants the dislike list gone, has no way to get that today.

The dialog should offer two options:
- a caller-supplied label for the prompt row;
- an opt-in choice to close the dialog after the prompt is tapped.

Defaults must stay exactly as they are now. Both options should be settable at any time before the user taps, as the listeners already are.

Today the prompt row is built in `onCreate` with `createItem("为什么看到此广告")`. The label is a literal at the call site, so no caller can change it. The row's click handler hands the prompt to `mOnPersonalizationPromptClick` when that listener is set, and then does nothing else. The comment above it says this is deliberate: the dialog stays up after the prompt is shown. That is a reasonable default. It is still a fixed policy, though, and it differs from the word rows, which always call `dismiss()`.

The bridge code builds the dialog with `new DislikeDialog(sCurrentActivity, dislikeInfo)` and sets both listeners. If its prompt listener opens another screen, the dislike list probably remains underneath. The caller's only way to close it is to hold a reference to the dialog inside the listener and dismiss it by hand.

I want one small, coherent option surface for the prompt row: a label setter and a dismiss-on-click flag.

For the label, I am adding a private constant holding the current text, plus a `CharSequence` field initialised to it. `onCreate` will read the field instead of the literal. I am choosing `CharSequence` over `String` so a caller can pass styled text. That means `createItem` has to accept `CharSequence` as well. `TextView.setText` already takes one, and the existing call `createItem(word.getName())` still compiles, because a `String` is a `CharSequence`.

The setter maps null back to the default, so the field is never null and `setText` never receives null from here. An empty string is accepted as given and simply produces an empty row. I consider that the caller's choice, not something to second-guess.

The file's header promises that the listeners are read at click time, so they can be set at any point before the user taps. I want the new options to keep that promise rather than carve out an exception.

For the dismiss flag this is easy: the click handler reads `mDismissOnPromptClick` when it runs. The label is different, because `onCreate` consumes it once when it builds the row. If a caller sets the label after `show()`, a plain field would silently do nothing. So I keep a reference to the built prompt row in `mPromptItem`, assigned right after `layout.addView(item)`. The setter then pushes the new text into that row when it exists.

Before `onCreate`, `mPromptItem` is null and the field alone carries the label. When the info has no prompt, `mPromptItem` stays null and the setter only records the value, which is harmless. Like any view update, the setter is expected to be called on the main thread. That matches how the listeners are set from the bridge today.

I considered two alternatives.
- A constructor parameter for the label. It would change the signature callers use today, or require an overload, and it fits the file less well than the existing setter style.
- A single setter taking both label and flag. The two settings are independent, and a caller wanting only one would have to restate the other.

Two plain setters next to the existing `setOnPersonalizationPromptClick` read most naturally.

In the click handler, the listener call comes first and the dismiss check second, so the flag only decides whether `dismiss()` follows. This mirrors the word rows, where the callback fires before `dismiss()`. The prompt listener therefore still runs while the dialog is showing, as it does today. When the flag is false, the handler does exactly what the current one does. When no listener is set but the flag is on, the tap just closes the dialog. That is consistent with a word row tapped without a listener.

Two comments become wrong with this change, and I am correcting both:
- The file header says the prompt click "leaves the dialog open". I am rewording it to say this is the default, naming the two setters, and extending the "read at click time" sentence to cover the flag and the live label update.
- The inline comment above the prompt row's listener says the click does not dismiss. I am rewording it to say it dismisses only when the option is on.

The remaining comments, including the one about setting an empty content view, stay true.

First example: an info with one filter word and a prompt, no setters called. Currently the dialog shows the word row and then a row reading "为什么看到此广告". Tapping the prompt row calls the listener and the dialog stays. With the new lines, `mPromptLabel` still holds that same default text and `mDismissOnPromptClick` is false, so both the display and the behaviour are identical.

Second example: the same info, with `setPersonalizationPromptLabel("Why this ad?")` and `setDismissOnPersonalizationPromptClick(true)` called before `show()`. Currently neither setter exists. With the new lines, the prompt row reads "Why this ad?". Tapping it calls the listener and then `dismiss()`, so the dialog closes. If the label is changed again after `show()`, `mPromptItem` is non-null and the visible row picks up the new text immediately.

A test should pin down five things:
- The default label and non-dismissing behaviour, when no setter is used.
- A custom label appears on the prompt row, whether it is set before or after the dialog is created.
- A null label restores the default text.
- With the flag on, a prompt click invokes the listener and then dismisses.
- Word rows are unaffected in both modes.

A test should also check that a null `DislikeInfo`, or an info without a prompt, still builds without error even after calling the label setter. In that case `mPromptItem` stays null, and the setter must only store the value.

@@ -2,9 +2,11 @@
  * Builds the dislike dialog's view in code: a vertical list with one text row per filter word from
  * the DislikeInfo, then one extra row when the info carries a personalization prompt. Clicking a
  * word row passes that word to the OnDislikeItemClick listener and then dismisses the dialog;
- * clicking the prompt row passes the prompt to OnPersonalizationPromptClick and leaves the dialog
- * open. Both listeners are read at click time, so they can be set at any point before the user
- * taps.
+ * clicking the prompt row passes the prompt to OnPersonalizationPromptClick and, by default,
+ * leaves the dialog open; setDismissOnPersonalizationPromptClick(true) makes that click close the
+ * dialog as well. The prompt row's label can be replaced with setPersonalizationPromptLabel. Both
+ * listeners and the dismiss option are read at click time, and a label set after the dialog is
+ * built updates the visible row, so all of them can be set at any point before the user taps.
  */
 package com.zalvazo.csjsdk;
 
@@ -24,12 +26,29 @@
 // 自定义dislike弹窗：列出不喜欢的原因，点击一项即回报并关闭
 public class DislikeDialog extends Dialog {
 
+    // 个性化推荐说明的默认文案
+    private static final String DEFAULT_PROMPT_LABEL = "为什么看到此广告";
+
     /**
      * May be null; onCreate then builds a layout with no rows at all.
      */
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * Label of the prompt row. Never null: a null passed to the setter falls back to the default.
+     */
+    private CharSequence mPromptLabel = DEFAULT_PROMPT_LABEL;
+    /**
+     * When true, a click on the prompt row also dismisses the dialog. Off by default, so the
+     * dialog stays up after the prompt is shown.
+     */
+    private boolean mDismissOnPromptClick;
+    /**
+     * The prompt row once onCreate has built it, so a later label change can update it in place.
+     * Null before onCreate and when the info carries no prompt.
+     */
+    private TextView mPromptItem;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -67,24 +86,28 @@
         // 个性化推荐说明
         final PersonalizationPrompt prompt = mDislikeInfo == null ? null : mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            TextView item = createItem("为什么看到此广告");
-            // Unlike a word row, this click does not dismiss, so the dialog stays up after the
-            // prompt is shown.
+            TextView item = createItem(mPromptLabel);
+            // Unlike a word row, this click dismisses only when the option is on; by default the
+            // dialog stays up after the prompt is shown. The flag is read here, at click time.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnPersonalizationPromptClick != null) {
                         mOnPersonalizationPromptClick.onClick(prompt);
                     }
+                    if (mDismissOnPromptClick) {
+                        dismiss();
+                    }
                 }
             });
             layout.addView(item);
+            mPromptItem = item;
         }
         // Set even when no row was added, which gives an empty dialog rather than no content view.
         setContentView(layout);
     }
 
-    private TextView createItem(String text) {
+    private TextView createItem(CharSequence text) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // setPadding takes pixels, so the rows' spacing changes with screen density.
@@ -100,6 +123,24 @@
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Replaces the prompt row's label; null restores the default. When the dialog has already
+     * built its rows, the visible prompt row is updated at once.
+     */
+    public void setPersonalizationPromptLabel(CharSequence label) {
+        mPromptLabel = label == null ? DEFAULT_PROMPT_LABEL : label;
+        if (mPromptItem != null) {
+            mPromptItem.setText(mPromptLabel);
+        }
+    }
+
+    /**
+     * Whether a click on the prompt row also closes the dialog. Off by default.
+     */
+    public void setDismissOnPersonalizationPromptClick(boolean dismiss) {
+        mDismissOnPromptClick = dismiss;
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
